On the exit page, the list of buttons lives in two places that have to be kept in step by hand: the ids that get the shared click handler in onCreate, and the cases in onClick that decide which screen each id opens. A comment even warns that adding a button means editing both. If one is updated without the other, a button either silently does nothing or is never wired up. The button-to-screen mapping should be written down once and drive both the wiring and the navigation. Every button must open exactly the screen it opens today.

Today onCreate gives each of the four buttons its own touch listener. It then loops over a literal int array holding R.id.btnHome, R.id.btnCreation, R.id.btnPrivacy and R.id.btnExit, and sets this activity as the click listener for each. onClick then switches on v.getId() with one case per id, and each case starts a different screen: StartActivity, My_Creation_Activity, WebActivity and BackActivity. An id that matches no case falls through and nothing happens. No branch finishes the page.

The weakness is the duplication, and a comment in onCreate admits it: the ids in the array must match the cases in onClick, and a new button has to be added to both. Each half can drift without the compiler noticing. An id in the array with no case gives a button that swallows taps. A case with no array entry gives a button that never gets the click handler. Both lists also say the same thing, "this button opens that screen", in two shapes, and the second shape is a sixteen-line switch.

I want a single table from button id to destination class, owned by the activity. onCreate registers that table and wires the click handler to every key in it. onClick looks up the tapped view's id in the same table and starts whatever class it finds. With one list, there is nothing to keep in step. I use a LinkedHashMap so the wiring order stays btnHome, btnCreation, btnPrivacy, btnExit, the same order as the current array. Nothing should depend on that order, but keeping it costs nothing. The value type is Class<?> rather than something narrower, because I don't want to assume anything about the destination activities' superclasses. Intent(Context, Class<?>) accepts it as is.

The code suggests another option: keep the switch and drop the array by giving each button its own setOnClickListener call. That still leaves two lists, so it only moves the drift somewhere else. Folding the four touch listeners into the table as well would be tidier still, but they are four distinct classes that each take the activity. That wiring is already one line per button and is not duplicated anywhere, so I leave it alone. The table covers only the click destinations.

The table is filled in a private method called from onCreate, just before the wiring loop. It fills an instance field, not a static one, because there is no reason to share it across instances. If onCreate ever ran twice on the same instance, the puts would simply overwrite identical entries. The comment about the exit button moves from the switch to the table entry for btnExit, since that is where the decision now lives. Exit still leads to the dialog screen instead of closing the app. The comment in onCreate that talked about keeping the ids in step with onClick no longer holds, so I rewrite it to say that every id in the table gets the shared handler. The comment at the top of onClick changes from "an id not listed" to "an id not in the table", and it still says no destination calls finish().

Here are two concrete cases. A tap on btnCreation today hits the R.id.btnCreation case and starts an Intent for My_Creation_Activity.class. With the table, destinations.get(R.id.btnCreation) returns My_Creation_Activity.class and the same Intent is started. A click routed here from a view without an id gives v.getId() of View.NO_ID. Today that matches no case and nothing happens. With the table, get returns null, onClick returns early, and again nothing happens. Unlisted ids therefore behave exactly as before.

The public surface does not move. fallbackLayout stays a public field with the same name, which matters because the ad callback sets it visible through the activity reference and the launch flow test reads it after a failed ad. The ad loading call, the layout, and the touch listener constructors are untouched. onClick keeps its signature because the class still implements View.OnClickListener. The new field and method are private, so no other file can come to rely on them. The only new imports are java.util.LinkedHashMap and java.util.Map.

One thing to keep in mind is that R.id values are compile-time constants here, since the existing switch compiles on them. The map would not care either way, so a later move into a library module would not break this code the way it would break a switch.

A test should pin down that each of the four buttons, when clicked, starts the same activity class it starts today. With Robolectric, that means performing a click on each button and checking the next started intent's component against StartActivity, My_Creation_Activity, WebActivity and BackActivity in turn. It should also check that the exit page is not finishing afterwards. A second case should call onClick with a view whose id is not in the table and assert that no activity is started. The existing assertion on fallbackLayout after a failed ad should keep passing unchanged.

@@ -25,6 +25,9 @@
 import lanrotra.namemenaing.mynamemeaning.meaningfind.R;
 import lanrotra.namemenaing.mynamemeaning.meaningfind.StartActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Exit page opened by back on the home screen: an ad, whose fallback layout shows when it fails,
  * and four buttons.
@@ -35,6 +38,12 @@
      * layout visible after a failed ad.
      */
     public View fallbackLayout;
+
+    /**
+     * Screen each button opens, in the order the buttons are wired. onCreate and onClick both read
+     * this table, so a new button needs only one entry here.
+     */
+    private final Map<Integer, Class<?>> destinations = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,31 +58,31 @@
         findViewById(R.id.btnCreation).setOnTouchListener(new Splash2SecondTouchListener(this));
         findViewById(R.id.btnPrivacy).setOnTouchListener(new Splash2ThirdTouchListener(this));
         findViewById(R.id.btnExit).setOnTouchListener(new Splash2FourthTouchListener(this));
-        // These ids match the cases in onClick; adding a button means adding it to both.
-        for (int id : new int[]{R.id.btnHome, R.id.btnCreation, R.id.btnPrivacy, R.id.btnExit}) {
+        // Every id in the destination table gets the shared click handler, so the wiring and
+        // onClick cannot drift apart.
+        registerDestinations();
+        for (int id : destinations.keySet()) {
             findViewById(id).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // An id not listed falls through and does nothing, and no branch calls finish(), so this
-        // page stays on the back stack.
-        switch (v.getId()) {
-            case R.id.btnHome:
-                startActivity(new Intent(this, StartActivity.class));
-                break;
-            case R.id.btnCreation:
-                startActivity(new Intent(this, My_Creation_Activity.class));
-                break;
-            case R.id.btnPrivacy:
-                startActivity(new Intent(this, WebActivity.class));
-                break;
-            case R.id.btnExit:
-                // Exit leads to the dialog screen rather than closing the app; only that dialog's
-                // exit button finishes.
-                startActivity(new Intent(this, BackActivity.class));
-                break;
+        // An id not in the table does nothing, and no destination calls finish(), so this page
+        // stays on the back stack.
+        Class<?> target = destinations.get(v.getId());
+        if (target == null) {
+            return;
         }
+        startActivity(new Intent(this, target));
+    }
+
+    private void registerDestinations() {
+        destinations.put(R.id.btnHome, StartActivity.class);
+        destinations.put(R.id.btnCreation, My_Creation_Activity.class);
+        destinations.put(R.id.btnPrivacy, WebActivity.class);
+        // Exit leads to the dialog screen rather than closing the app; only that dialog's exit
+        // button finishes.
+        destinations.put(R.id.btnExit, BackActivity.class);
     }
 }
